The strength bar on the filter screen does not always match the item on display. Tapping an item that has no filter leaves the bar as the previous item left it, and a stored strength can come back one step lower, so 53 shows as 52. Opening, tapping an item and choosing a filter should all follow one rule: show the bar only when the item has a filter other than "Origin", at the nearest whole percent of that item's own strength. Opening on a position that holds no item should also stop the loading animation.

The seek bar and the preview are set up from three places: the success callback given to photoLayout.setDataSource, onItemClick, and onFilterChanged. Each one works out the visibility of the bar, the strength to use and the progress to display on its own. The three versions look alike but do not agree, and the problems come from the points where they differ.

The first difference is visibility. The success callback hides the bar when filterPath is null or empty, or when the filter is "Origin". onItemClick touches visibility only inside element.filter?.let, so for an item without a filter the bar keeps whatever state it had. If the previous item had an ordinary filter, the bar stays on screen, and a drag still goes through applyIntensity to the preview although the item has nothing to adjust.

The second difference is where the strength is read from. onItemClick checks that the clicked element's intensityMap has the key, then reads the value from photoLayout.currentElement with a non-null assertion. If those are the same object, all is well, and that is probably the usual case. If they ever differ and the current element has no entry for that path, the assertion throws. The success callback has the same split between two elements, but falls back to 0.75f instead.

The third problem is shared by all three: progress is computed as (intensity * 100).toInt(), which truncates. applyIntensity turns a progress into a strength by dividing by 100f, and that division is not always exactly reversible. For 53 the float nearest to 0.53 is slightly below it, about 0.52999997. Multiplied by 100 in float arithmetic it gives about 52.999996, and toInt() makes that 52. With rounding to the nearest integer, the same stored value gives 53.

A second example is a tap on an item with no filter, straight after an item whose filter has a stored 0.4. Today the first item puts the bar at 40 and visible. The tap then moves the progress to 75, because the key is missing and 0.75F is the default, yet the bar stays visible. Under the new rule the progress is still 75, but the bar is invisible and has no listener, so there is nothing to drag.

I could patch each of the three places separately: add an else branch in onItemClick, read from the clicked element, and swap the conversion everywhere. That would fix today's symptoms but keep three copies of one decision, and these copies have already drifted apart. I prefer to make the decision once, in a small value that holds the filter and its strength and can say whether the bar is adjustable and which progress it should show. The two conversions between progress and strength sit next to each other there, so it is easy to see that they are inverses.

The callers differ only in the filter and the fallback strength they bring. An item uses its own filter and 0.75f. A filter picked from the list uses the current element's stored strength for that filter's path, and otherwise the curIntensity it was handed. So one builder takes a filter, an optional element and a fallback, and a shorter one covers the item case. onFilterChanged keeps its priority order: a stored strength wins over curIntensity, and tmpRenderLayout receives the same value as the preview.

Showing an item needs the same steps on opening and on a tap: the bar, the selection in the filter list, the image, then the filter on the preview. I put those in one function that both callers use. The one real difference is that on opening, the loading animation ends only once the image has been set. On a tap nothing should touch that animation, since onSureClick probably shows the same icon while saving. A flag therefore decides which setImage call is used, and both forms are already in use here.

For the visibility rule I rely on the filter itself, not on filterPath. onItemClick already decides that way, and a filter is what the preview actually needs: when element.filter is null, no setFilter call happens, whatever filterPath holds. This does alter two unusual combinations on opening. An item with a filterPath but no filter no longer shows the bar, and an item with an ordinary filter but an empty filterPath now does. Both follow directly from tying the bar to the filter.

The listener handling becomes uniform too. The bar's listener is detached before the visibility and progress are set, and attached again only if the strength can be adjusted. Today onFilterChanged never detaches it when "Origin" is chosen, and the success callback attaches it even to an invisible bar. Neither is likely to do harm, but one sequence is easier to trust than three.

There is one more gap on the opening path. showLoading(true) runs before setDataSource, and the only showLoading(false) in the success callback sits inside the let on getElementAt(selectedIndex). When no item exists at that position, the filter list comes back but the animation stays up. In that case I hide the bar, since there is no item to adjust, and end the loading state before showing the list.

Rounding has a small visible effect beyond the 53 case. A suggested curIntensity that is not a whole percent now goes to the nearest step instead of always down, so 0.756 would appear as 76 instead of 75. The strength sent to the preview and to tmpRenderLayout is not rounded; only the bar's position is. That keeps rendered results as they are and limits the effect to the control.

Nothing in the public surface of the activity needs to move: onItemClick and onFilterChanged keep their signatures, and the new type is private. The opening description of the class should mention where the strength is decided, because that is now the place to look when the bar and the preview seem out of step.

A test should pin down the round trip first: for every progress from 0 to 100, converting to a strength and back must give the same number, with 53 as the telling case. On the screen itself, it should tap from a filtered item to an unfiltered one and expect an invisible bar, then tap back and expect the bar visible at the stored strength. It should also choose "Origin" and expect no bar, and open at a position with no item and expect the loading icon gone and the filter list visible. How getElementAt answers for such a position still has to be checked, though the safe call on it suggests null.

@@ -2,7 +2,8 @@
  * Shows a list of StaticElement items passed in the intent and lets the user pick a filter for
  * each one and set its strength. photoLayout holds the items, filterListView offers the filters
  * and seekBar sets the strength. Choosing an item (onItemClick) or a filter (onFilterChanged)
- * updates the renderLayout preview and the seek bar. Filter and strength changes also go to
+ * updates the renderLayout preview and the seek bar; StrengthState decides the strength that both
+ * show and whether the bar is shown at all. Filter and strength changes also go to
  * tmpRenderLayout along with the applyAll flag. onSureClick saves through photoLayout.saveWith and
  * returns the edited list and the flag with RESULT_OK; cancel and back only finish.
  */
@@ -35,6 +36,7 @@
 import com.cydelor.edit.databinding.MvFilterBinding
 import com.cydelor.mediabridgelib.bean.Filter
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 @Route(path = "/edit/videofilter")
 class FilterActivity : BaseEditActivity(), FilterRecyclerAdapter.FilterSelectListener,
@@ -85,13 +87,46 @@
      * applyAll is non-null.
      */
     private fun applyIntensity(progress: Int) {
-        val intensity = progress.toFloat() / 100f
+        val intensity = StrengthState.toIntensity(progress)
         binding.renderLayout.setStrength(intensity)
         val element = binding.photoLayout.currentElement ?: return
         val ignoreUnfiltered = applyAll.value ?: return
         binding.tmpRenderLayout.onFilterOrStrengthChanged(
             isNewVersion, binding.photoLayout, element.filter, ignoreUnfiltered, intensity, "noChange"
         )
+    }
+
+    /**
+     * Puts the given state on the seek bar. The bar is visible only while there is a strength to
+     * adjust. The listener is detached while the bar is set up and attached again only if the bar
+     * ends up visible.
+     */
+    private fun showStrength(state: StrengthState) {
+        val seekBar = binding.seekBar
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.visibility = if (state.isAdjustable) View.VISIBLE else View.INVISIBLE
+        seekBar.progress = state.progress
+        if (state.isAdjustable) {
+            seekBar.setOnSeekBarChangeListener(seekBarListener)
+        }
+    }
+
+    /**
+     * Shows one item on the seek bar, in the filter list and in the preview. With endLoading the
+     * loading GIF is hidden once the preview image has been set; otherwise it is left alone.
+     */
+    private fun showElement(element: StaticElement, endLoading: Boolean) {
+        val state = StrengthState.of(element)
+        showStrength(state)
+        binding.filterListView.setSelectFilter(element.filter)
+        if (endLoading) {
+            binding.renderLayout.setImage(element) { showLoading(false) }
+        } else {
+            binding.renderLayout.setImage(element)
+        }
+        state.filter?.let {
+            binding.renderLayout.setFilter(it, state.intensity)
+        }
     }
 
     private fun clearListeners() {
@@ -119,31 +154,35 @@
         }
     }
 
+    /**
+     * Shows the item at selectedIndex once photoLayout has loaded its data. If there is no such
+     * item, the seek bar is hidden and the loading GIF ends at once, since no image will follow.
+     */
+    private fun showFirstElement() {
+        val element = binding.photoLayout.getElementAt(selectedIndex)
+        if (element != null) {
+            showElement(element, true)
+        } else {
+            showStrength(StrengthState.NONE)
+            showLoading(false)
+        }
+        binding.filterListView.visibility = View.VISIBLE
+    }
+
     override fun onFilterChanged(filter: Filter?, filterEn: String?, curIntensity: Float) {
         if (filter == null) {
             return
         }
         selectedFilter = filter
         EventReporter.onEvent("mvEdit_filter_use_click", "filter", filterEn ?: "")
-        val currentElement = binding.photoLayout.currentElement
         // A strength already stored for this filter's path on the current element takes priority;
         // for example, a stored 0.4 sets progress to 40, and otherwise curIntensity is used.
-        val initialIntensity = if (currentElement != null && currentElement.intensityMap.containsKey(filter.path)) {
-            currentElement.intensityMap[filter.path]!!
-        } else {
-            curIntensity
-        }
-        // The seek bar is hidden for the "Origin" filter, and the listener is attached only when
-        // the bar is visible.
-        binding.seekBar.visibility = if (filter.englishName == "Origin") View.INVISIBLE else View.VISIBLE
-        binding.seekBar.progress = (initialIntensity * 100).toInt()
-        if (binding.seekBar.visibility == View.VISIBLE) {
-            binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
-        }
-        binding.renderLayout.setFilter(filter, initialIntensity)
+        val state = StrengthState.of(filter, binding.photoLayout.currentElement, curIntensity)
+        showStrength(state)
+        binding.renderLayout.setFilter(filter, state.intensity)
         applyAll.value?.let {
             binding.tmpRenderLayout.onFilterOrStrengthChanged(
-                true, binding.photoLayout, filter, it, initialIntensity, filterEn
+                true, binding.photoLayout, filter, it, state.intensity, filterEn
             )
 
             // Runs only when applyAll is non-null, together with the tmpRenderLayout update.
@@ -153,31 +192,8 @@
 
     override fun onItemClick(position: Int, element: StaticElement) {
         selectedIndex = position
-        // The listener is detached while the bar is set up and attached again only if the bar ends
-        // up visible. If the element has no filter, the bar's visibility is left as it was.
-        binding.seekBar.setOnSeekBarChangeListener(null)
-        element.filter?.let {
-            binding.seekBar.visibility =
-                if (it.englishName == "Origin") View.INVISIBLE else View.VISIBLE
-        }
-        val currentElement = binding.photoLayout.currentElement
-        // The key is checked in the clicked element's map but read from the current element's map.
-        // Otherwise the default 0.75 gives a progress of 75.
-        val intensity = if (currentElement != null && element.intensityMap.containsKey(element.filter?.path)) {
-            currentElement.intensityMap[element.filter?.path]!!
-        } else {
-            0.75F
-        }
-        binding.seekBar.progress = (intensity * 100).toInt()
-        if (binding.seekBar.visibility == View.VISIBLE) {
-            binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
-        }
-        binding.filterListView.setSelectFilter(element.filter)
-        binding.renderLayout.setImage(element)
-        element.filter?.let {
-            binding.renderLayout.setFilter(it, intensity)
-        }
-
+        // The loading GIF is not touched here, because a save may be showing it.
+        showElement(element, false)
     }
 
     /**
@@ -229,29 +245,7 @@
         showLoading(true)
         binding.filterListView.visibility = View.INVISIBLE
         binding.photoLayout.setDataSource(
-            elementList, selectedIndex, Runnable {
-                // On success, the item at selectedIndex sets up the list selection, the seek bar
-                // and the preview. If that item is missing, only the filter list is shown again.
-                binding.photoLayout.getElementAt(selectedIndex)?.let { element ->
-                    binding.filterListView.setSelectFilter(element.filter)
-                    binding.seekBar.visibility =
-                        if (element.filterPath.isNullOrEmpty()) View.INVISIBLE else if (element.filter?.englishName == "Origin") View.INVISIBLE else View.VISIBLE
-                    val initialIntensity =
-                        if (element.intensityMap.containsKey(element.filter?.path)) {
-                            binding.photoLayout.currentElement?.intensityMap?.get(element.filter?.path) ?: 0.75f
-                        } else {
-                            0.75f
-                        }
-                    binding.seekBar.progress = (initialIntensity * 100).toInt()
-                    binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
-                    // The loading GIF is hidden only after the preview image has been set.
-                    binding.renderLayout.setImage(element) { showLoading(false) }
-                    (element.filter as Filter?)?.let {
-                        binding.renderLayout.setFilter(it, initialIntensity)
-                    }
-                }
-                binding.filterListView.visibility = View.VISIBLE
-            },
+            elementList, selectedIndex, Runnable { showFirstElement() },
             ErrorToastFinishTask(binding, this, elementList)
         )
         binding.photoLayout.setOnItemClickListener(this)
@@ -324,6 +318,59 @@
         }
     }
 
+    /**
+     * The filter an item is shown with and the strength of that filter. The seek bar and the
+     * preview are both set from it, on opening, on an item click and on a filter change alike.
+     */
+    private class StrengthState private constructor(
+        val filter: Filter?,
+        val intensity: Float
+    ) {
+        /**
+         * False without a filter and for the "Origin" filter, which have no strength to adjust.
+         */
+        val isAdjustable: Boolean
+            get() = filter != null && filter.englishName != ORIGIN_NAME
+
+        val progress: Int
+            get() = toProgress(intensity)
+
+        companion object {
+            private const val ORIGIN_NAME = "Origin"
+            private const val DEFAULT_INTENSITY = 0.75f
+            private const val PROGRESS_SCALE = 100f
+
+            /**
+             * State for a position that holds no item.
+             */
+            val NONE = StrengthState(null, DEFAULT_INTENSITY)
+
+            /**
+             * State of an item with its own filter. Without a stored strength the default 0.75
+             * gives a progress of 75.
+             */
+            fun of(element: StaticElement): StrengthState =
+                of(element.filter as Filter?, element, DEFAULT_INTENSITY)
+
+            /**
+             * State of the given filter on an item. The strength the item has stored for the
+             * filter's path is used if there is one, and fallback otherwise.
+             */
+            fun of(filter: Filter?, element: StaticElement?, fallback: Float): StrengthState {
+                val stored = if (filter == null) null else element?.intensityMap?.get(filter.path)
+                return StrengthState(filter, stored ?: fallback)
+            }
+
+            fun toIntensity(progress: Int): Float = progress.toFloat() / PROGRESS_SCALE
+
+            /**
+             * Rounds instead of truncating, since 0.53f * 100 is slightly below 53 and would
+             * otherwise come back as 52.
+             */
+            fun toProgress(intensity: Float): Int = (intensity * PROGRESS_SCALE).roundToInt()
+        }
+    }
+
     class ErrorToastFinishTask(
         private val binding: MvFilterBinding,
         private val activity: Activity,
